The reading log claims to hand visits back oldest first, but it never asks the database for any order. The read-back query has no ORDER BY, so the rows come in whatever order SQLite happens to use. Even in insertion order, the result is wrong whenever the device clock moves backwards between visits, because the stored value is the visit's start time. The reading history screen should always list visits by when they began. Visits that began at the same moment should stay in the order they were logged. Nothing about the stored table should change.

Today getAllData runs "SELECT * FROM " + TABLE_Kitap with no ORDER BY. It builds a KisiselKitap from each row in the order the cursor returns them. Its javadoc promises "oldest visit first", and the class comment says getAllData rebuilds a KisiselKitap from every row. Nothing in the query backs up the promise. SQLite gives no guaranteed row order for a plain SELECT. In practice a simple scan of a table like this one, which has no key column, probably walks the implicit rowid. So the vector follows insertion order, not start time.

Insertion order and start-time order are two different things here. The writer is WebViewActivity.onPause. It builds a KisiselKitap from visitTime, visitPage and page, and the start time comes from System.currentTimeMillis. The row is written when the visit ends, but the dateandtime column holds the moment the visit began. If the user or a network time sync sets the clock back between two visits, the later row carries the smaller time. Here is an example. A first visit starts at 1700000500000 on page 12, ends on page 15, and is written as row one. The clock is then set back, and a second visit starts at 1700000100000 on page 3, ends on page 8, and is written as row two. Under the present query the vector most likely holds the 500000 visit first and the 100000 visit second. Under the new query it holds the 100000 visit first, as the javadoc says it should. On top of that, the present order is only what SQLite happens to do today, not something the query asks for.

The fix is to make the query state the order it depends on. I sort by dateandtime ascending, which is what "oldest" means for this table. As a second key I use rowid ascending. The table has no key column, and the onCreate comment says identical visits are kept as separate rows. Two visits logged in the same millisecond are rare but possible, and without a second key their relative order would again be unspecified. Every SQLite table without an explicit INTEGER PRIMARY KEY still has the implicit rowid. It grows as rows are inserted, so ties fall back to the order in which the rows were written. That is the most natural order for a reader and matches what callers likely see today.

I keep the sort order in one private constant next to the column names, with a comment explaining why it exists. The constant is built from DATEANDTIME, so the column name is not spelled out twice. I append it to the existing rawQuery string rather than switching to SQLiteDatabase.query. The file already builds its SQL by concatenating the name constants, and rawQuery is the call it uses now. A one-word ORDER BY does not justify a different call style. I also keep SELECT * and the by-name column lookups. The loop comment about columns being found by name stays true, and the ORDER BY does not change which columns come back.

I considered sorting the Vector in Java after reading it. That would need a comparator over KisiselKitap getters. This file only uses those getters in addData, so that part is probably fine, but it still means loading everything unordered and sorting twice as much code. Java also has no rowid to break ties with once the rows are turned into objects. Letting the database sort is simpler and keeps the tie-break exact.

The schema stays exactly as it is. I am not adding an index on dateandtime, because that would mean touching onCreate's DDL or bumping DATABASE_VERSION. As the onUpgrade comment says, any version change drops the table and wipes every logged visit. The log is one row per visit to the reader, so it stays small, and sorting it without an index costs nothing worth the risk. No stored value changes, and addData is untouched.

For callers, KisiselKitapActivity calls getAllData twice and still gets a new Vector<KisiselKitap> each time. An empty table still gives an empty vector, not null, because the loop simply never runs. The only difference they can notice is the element order, and only when start times and insertion order disagree or the old unordered scan happened to differ. That difference is the point of the task.

Several comments need updating so they stay accurate. The getAllData javadoc should state both keys: start time ascending, then write order for equal times. The class header should say the rebuilt rows are sorted by start time. It should also say why that is needed: the stored value is when the visit began, and that is not always the order in which rows are written. The onCreate comment about identical visits gets one sentence noting that the implicit rowid still numbers them in write order, since the new tie-break relies on that.

A test should insert a row with dateandtime 2000, then one with 1000, then two rows with 1500 and different page pairs. It should then check that getAllData returns 1000, 1500, 1500, 2000, with the two 1500 rows in the order they were added. A second case should check that an empty table still returns an empty, non-null vector.

@@ -1,8 +1,9 @@
 /*
  * Logs reading visits in one SQLite table with three integer columns: when the visit began, and
  * the pages it started and ended on. addData writes one KisiselKitap as a row, and getAllData
- * rebuilds a KisiselKitap from every row. WebViewActivity.onPause is the writer shown here; it
- * stores the start time from System.currentTimeMillis.
+ * rebuilds a KisiselKitap from every row, sorted by start time. WebViewActivity.onPause is the
+ * writer shown here; it stores the start time from System.currentTimeMillis, so rows are not
+ * always written in start-time order (the device clock can be set back between visits).
  */
 package com.zenbetra.tdg;
 
@@ -29,6 +30,14 @@
     private static final String STARTPAGE = "startPage";
     private static final String ENDPAGE = "endPage";
 
+    /**
+     * Sort order for reading the log back: oldest start time first. A plain SELECT promises no
+     * row order, and the order rows were written in can disagree with their stored start time
+     * when the device clock changes. Visits that began in the same millisecond keep the order in
+     * which they were written, through SQLite's implicit rowid.
+     */
+    private static final String ORDER_OLDEST_FIRST = DATEANDTIME + " ASC, rowid ASC";
+
     public ProjectDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -36,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has the same name as the database, and it has no key column, so identical
-        // visits are stored as separate rows.
+        // visits are stored as separate rows. SQLite's implicit rowid still numbers them in the
+        // order they were written, which getAllData uses to order visits with equal start times.
         db.execSQL("CREATE TABLE " + TABLE_Kitap + "(" + DATEANDTIME + " INTEGER," + STARTPAGE
                 + " INTEGER," + ENDPAGE + " INTEGER" + ")");
     }
@@ -60,14 +70,16 @@
     }
 
     /**
-     * Returns a new vector each call, oldest visit first.
+     * Returns a new vector each call, oldest visit first: rows are sorted by their stored start
+     * time, and rows with the same start time stay in the order they were written.
      */
     public Vector<KisiselKitap> getAllData() {
         // When the table is empty, the loop never runs and the caller gets an empty vector, not
         // null.
         Vector<KisiselKitap> myList = new Vector<KisiselKitap>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Kitap, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Kitap + " ORDER BY "
+                + ORDER_OLDEST_FIRST, null);
         while (cursor.moveToNext()) {
             // Columns are found by name, so the table's column order does not matter here; the
             // constructor's order of time, start page, end page does.
